Large architecture diagrams cannot be zoomed. The editor already draws on a scalable root, but nothing lets the user change the scale. A diagram with many layers therefore cannot be seen whole, and a crowded corner cannot be enlarged.

The editor should offer zoom in and zoom out:
- in a View menu and on the tool bar while the editor is active,
- with Ctrl (or the platform's equivalent modifier) plus the mouse wheel,
- stepping through a sensible range of fixed levels that includes 100%.

Zooming is a view setting only. It must not make the editor dirty or change what gets saved.

Today the editor sets a ScalableFreeformRootEditPart as the root of its graphical viewer in configureGraphicalViewer. That root has a zoom manager built in, and it scales every figure, connection and feedback layer it holds. Nothing ever asks that manager to change the zoom. There is no zoom action in the editor's action registry and no retarget action in the nested Contributor, which only declares undo, redo and delete. No mouse wheel handler is set on the viewer either, so the diagram always sits at the root's starting zoom of 1.0. The scalable root is half of a feature whose other half is missing.

The fix has two sides, as GEF actions usually do. The editor owns real actions bound to its own zoom manager. The contributor owns retarget actions that the workbench shows in menus and tool bars, and the contributor's base class connects the two by id when an editor becomes active. I keep that split rather than building zoom buttons directly into the contributor, because the contributor is shared across editor instances and must not hold one editor's zoom manager.

On the editor side, the actions cannot be made in createActions. The GEF editor builds its action registry during init, before the graphical viewer and its root exist, so there is no zoom manager yet. They belong where the root is created. configureGraphicalViewer keeps the root in a local variable and hands its zoom manager to a small private method. That method sets the zoom levels, makes a ZoomInAction and a ZoomOutAction on the manager, registers both with getActionRegistry(), and puts MouseWheelZoomHandler.SINGLETON on the viewer under the key for SWT.MOD1. Keeping this in its own method leaves configureGraphicalViewer readable and gives the zoom setup one obvious home.

The zoom levels go in a constant on the editor: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The list must contain 1.0, because that is where every diagram opens. With 1.0 in the list, the first step in either direction lands on a neighbouring level rather than jumping past the natural size. Going down to a quarter matters more here than for a typical drawing, since the point is to see a whole layered architecture at once. Four times is enough to read a dense cluster of access rules.

Take a freshly opened diagram. With the present lines its zoom is 1.0 and stays 1.0 whatever the user does. With the new lines, one zoom in gives 1.5, a second gives 2.0, and one zoom out from the start gives 0.75. From 0.25 the zoom out action reports that it cannot zoom further and is disabled, and likewise zoom in at 4.0. The zoom actions listen to the manager, so their enablement follows every change, including changes made with the mouse wheel.

On the contributor side, buildActions is empty today. It gains a ZoomInRetargetAction and a ZoomOutRetargetAction. Their ids are GEFActionConstants.ZOOM_IN and ZOOM_OUT, the same ids the concrete ZoomInAction and ZoomOutAction carry. When the editor becomes active, ActionBarContributor looks up each retarget id in the editor's action registry and installs the registered action as the handler. No extra code is needed for that link.

The contributor then overrides contributeToMenu to add a View menu, inserted after the workbench's Edit menu, holding both zoom actions. It also overrides contributeToToolBar to add them behind a separator. Both overrides call super first, so anything the base class contributes stays in place. I do not add the zoom ids to declareGlobalActionKeys. That method is for actions the workbench already defines globally, such as undo, redo and delete. The zoom actions arrive as retarget actions, which the base class handles through its own path.

A zoom combo box on the tool bar is tempting. But the combo item looks up the zoom manager through the active part's adapter, which would mean overriding getAdapter on the editor, and I want to keep that out of this feature. The two step actions and the mouse wheel cover the need.

Zooming changes only the viewer's scale, not the ArchitectureDiagram. It goes through no command, so the command stack is untouched. commandStackChanged is not triggered, the dirty flag does not move, and doSave still writes exactly what PrologReadWriter.dumpToPrologFile produces from the model. Nothing about the zoom is persisted, which matches the task's wish that zoom is a view setting only. Disposal needs no new code either. The editor's action registry is disposed along with the editor, and that disposes the zoom actions and unhooks them from the zoom manager.

The class comment describes the editor as layers and access rules drawn from the palette. It stays true, but I extend it to mention zoom. The contributor's comment says it hands over undo, redo and delete. After the change it also offers the zoom actions, so that comment has to be widened or it becomes false. The imports grow by the GEF zoom classes, the JFace menu and tool bar types, SWT for the modifier key, and IWorkbenchActionConstants for placing the menu.

A test should open an editor on a small architecture file and check three things. The action registry holds enabled actions under ZOOM_IN and ZOOM_OUT. Running zoom in once moves the root's zoom manager from 1.0 to 1.5. The editor is still not dirty afterwards. A second case should drive the zoom to 0.25 and check that zoom out is then disabled. A contributor-level check should confirm that, once an editor is active, the View menu holds both actions.

@@ -13,22 +13,41 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The graphical editor of an architecture description file (architecture.pl): layers and access rules drawn from the
  * palette, read and written by {@link PrologReadWriter}. Every change is a command on the editor's command stack, so
- * it can be undone and makes the editor dirty.
+ * it can be undone and makes the editor dirty. The diagram can be zoomed; zooming only changes the view, so it is
+ * neither a command nor saved.
  */
 public class ArchitectureEditor extends GraphicalEditorWithFlyoutPalette {
+
+	/** The zoom levels the zoom in and zoom out actions step through; 1.0 is where every diagram opens. */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
 
 	private ArchitectureDiagram diagram;
 
@@ -51,8 +70,24 @@
 	@Override
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
-		getGraphicalViewer().setRootEditPart(new ScalableFreeformRootEditPart());
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		getGraphicalViewer().setRootEditPart(root);
 		getGraphicalViewer().setEditPartFactory(new ArchitectureEditPartFactory());
+		configureZoom(root.getZoomManager());
+	}
+
+	/**
+	 * Lets the diagram be zoomed: the zoom in and zoom out actions step through {@link #ZOOM_LEVELS}, and the mouse
+	 * wheel zooms while the platform's modifier key (Ctrl) is held.
+	 */
+	private void configureZoom(ZoomManager zoomManager) {
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		IAction zoomIn = new ZoomInAction(zoomManager);
+		IAction zoomOut = new ZoomOutAction(zoomManager);
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
+		getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
 	}
 
 	@Override
@@ -86,12 +121,15 @@
 	}
 
 	/**
-	 * Hands the editor's undo, redo and delete actions to the workbench's Edit menu and keys.
+	 * Hands the editor's undo, redo and delete actions to the workbench's Edit menu and keys, and offers its zoom in
+	 * and zoom out actions in a View menu and on the tool bar.
 	 */
 	public static class Contributor extends ActionBarContributor {
 
 		@Override
 		protected void buildActions() {
+			addRetargetAction(new ZoomInRetargetAction());
+			addRetargetAction(new ZoomOutRetargetAction());
 		}
 
 		@Override
@@ -100,5 +138,22 @@
 			addGlobalActionKey(ActionFactory.REDO.getId());
 			addGlobalActionKey(ActionFactory.DELETE.getId());
 		}
+
+		@Override
+		public void contributeToMenu(IMenuManager menuManager) {
+			super.contributeToMenu(menuManager);
+			MenuManager viewMenu = new MenuManager("&View");
+			viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+			viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		}
+
+		@Override
+		public void contributeToToolBar(IToolBarManager toolBarManager) {
+			super.contributeToToolBar(toolBarManager);
+			toolBarManager.add(new Separator());
+			toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
+			toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
+		}
 	}
 }
